Several getters on the freight record ignore what was stored. The unloading fee, load and unload dates, loading and unloading times, oil, payment mode, pay date, order date and order number each return the same fixed text for every record. Their setters still store the real value, but nobody can read it back. Order lists and detail screens therefore show identical dates, numbers and fees for every order. Each of these getters should return the value actually held by the record. A field that was never filled should read as null, like every other field on the bean.

The bean is meant to be a plain holder: the header says the setters store each value as passed, and most getters just return their field. A group of them does not. getUnloading_price returns "50". getLoadDate, getUnloadDate, getPayDate and getOrderDate each return a fixed timestamp string. getLoadingTime and getUnloadingTime both return "24小时", getOil returns "30", getPayModel returns "线上支付", and getOrderNo returns "274359273452". Apart from loadDate, each of these has a setter that writes the matching private field. Nothing ever reads that field, so whatever was stored is lost.

This matters for what the program shows. The bill list prints "接单时间：" followed by getOrderDate() and "装车时间：" followed by getLoadDate(). The source detail screen labels getLoadingTime(), getOil() and getLoading_price(). Today every bill shows the same order date and load date, and every source shows the same loading window and oil amount, whatever the record holds. getUnloading_price is the odd one in the fee group: loading_price and message_price are returned as stored, but unloading_price is not.

The fix I want is for each of these getters to return its own field, the same way getStart_city or getTrans_price do. Nothing else in the class has to change for the setters to start taking effect. The setters, the fields and the public method names all stay as they are, so every caller still compiles and calls the same names.

I considered one alternative: keep the fixed strings as fallbacks and return the stored value only when it is non-null. That would keep the screens unchanged for records that never set these fields. But the fallback would show a specific order number, a specific pay date and a specific fee as if they belonged to that record. A missing value would then look like real data, which is worse than a visibly empty one. It would also make these getters the only ones in the class with hidden defaults. Every other field on this bean reads as null until set, and that is the rule I want here too.

loadDate is the awkward case. It has a getter but no setter. Fixing the getter alone means it returns null until something fills the field directly, probably a mapper that writes fields reflectively from server data, as JSON libraries usually do. I thought about adding setLoadDate. The class has no serialVersionUID, and the JVM derives it from the class shape. That derivation covers non-private method signatures as well as fields, so a new public setter would change the derived value. Any Serializable copy written before the change would then fail to read back. The bean is probably only passed between screens within one running process, but I don't want this change to depend on that. So I leave the set of methods exactly as it is and only change method bodies, which does not affect the derived value. The field comment above the schedule values should then say plainly that loadDate has no setter here.

That same comment is the one place where documentation becomes incomplete rather than wrong. It says the schedule values are kept as strings with no parsing and no ordering check, and that stays true. I extend it to say that each getter returns what its setter stored, or null if the setter was never called, with the loadDate exception spelled out. The class header already states that setters store values as passed. After the change that statement also holds on the read side, so the header needs no edit. The comment on lodingDate says it is separate from loadDate and has its own accessor pair; that is still accurate, since getLodingDate and getLoadDate read different fields.

I also add short doc comments on the changed getters that describe what they return, including the null case. The rest of the file documents fields rather than accessors. These getters, though, are the ones whose behaviour changes for callers, so the note belongs at the method a caller actually uses.

Here is a concrete case. A record is built, and the code calls setOrderNo("A1") and setLoadingTime("8小时"). Today getOrderNo() returns "274359273452" and getLoadingTime() returns "24小时". Afterwards they return "A1" and "8小时". For a record where nothing touched these fields, getUnloading_price() returns "50" today and null afterwards. The bill list line built from getLoadDate() reads "装车时间：2019-12-24 11:34:52" today. Afterwards it reads "装车时间：null" unless the field was filled. That is a visible change for records without data, and the task accepts it: the screen now shows the record's real state instead of a date that was never recorded.

I checked each caller that reads one of these getters. OrderDetailActivity reads getLodingDate, which is not touched. SourceDetailActivity reads getLoadingTime and getOil through a setLabel helper, and probably concatenates the label and value the same way. It will show null text for unset values just as it already does for any other unset field on this bean, such as getGoods_price. None of the callers parse these strings into numbers, so a null will not throw there. They only concatenate it.

There are no edge cases in the getters themselves; each one is a single field read. The only subtlety is ordering within the file. Some pairs here list the setter before the getter, so a doc comment on a getter sits between the two. That matches the existing layout and keeps setter positions unchanged.

I leave getStatus, getNotice and the int fields alone. They already return their fields, and OrderActivity's getNotice() == 0 check keeps working as before. The price fields that already return their values are also untouched. The type of every field stays String, and I add no parsing, because the class comment is explicit that arithmetic is the caller's job.

A test should pin down the round trip for each affected pair. Set unloading_price, loadingTime, unloadingTime, oil, payModel, payDate, orderDate, orderNo and unloadDate to distinct values and read each back unchanged. Then check that a fresh instance returns null from every one of those getters, and from getLoadDate. A further case should set lodingDate and check that getLoadDate stays null, to confirm the two date fields are not linked.

Another test worth having serializes a populated instance and reads it back. It should confirm that the fields now surviving through getters come back intact. That is cheap, and it guards the point about not touching the method set.

In summary, nine getter bodies change from a fixed literal to the field read, plus getLoadDate. One field comment gains a sentence, and doc comments go on the changed getters. No public signature is added or removed. Stored values now show up on screen, and unset ones appear as null instead of as made-up data.

@@ -71,7 +71,9 @@
     private String com;
     /**
      * Schedule values kept as strings, with no parsing and no check that loading comes before
-     * unloading.
+     * unloading. Each getter returns exactly what its setter stored, or null if the setter was
+     * never called. loadDate has no setter in this class, so getLoadDate returns null unless the
+     * field is filled some other way.
      */
     private String loadDate;
     private String unloadDate;
@@ -254,8 +256,12 @@
         this.loading_price = loading_price;
     }
 
+    /**
+     * Returns the unloading fee passed to setUnloading_price, or null if it was never set. Like
+     * loading_price it is returned as stored, without parsing.
+     */
     public String getUnloading_price() {
-        return "50";
+        return unloading_price;
     }
 
     public void setUnloading_price(String unloading_price) {
@@ -318,32 +324,45 @@
         this.lodingDate = lodingDate;
     }
 
+    /**
+     * Returns the stored loadDate, or null if it was never filled. This field is independent of
+     * lodingDate, which keeps its own accessor pair.
+     */
     public String getLoadDate() {
-        return "2019-12-24 11:34:52";
+        return loadDate;
     }
 
     public void setLoadingTime(String loadingTime) {
         this.loadingTime = loadingTime;
     }
 
+    /**
+     * Returns the loading time passed to setLoadingTime, or null if none was set.
+     */
     public String getLoadingTime() {
-        return "24小时";
+        return loadingTime;
     }
 
     public void setUnloadingTime(String unloadingTime) {
         this.unloadingTime = unloadingTime;
     }
 
+    /**
+     * Returns the unloading time passed to setUnloadingTime, or null if none was set.
+     */
     public String getUnloadingTime() {
-        return "24小时";
+        return unloadingTime;
     }
 
     public void setOil(String oil) {
         this.oil = oil;
     }
 
+    /**
+     * Returns the oil value passed to setOil as stored, or null if none was set.
+     */
     public String getOil() {
-        return "30";
+        return oil;
     }
 
     public int getStatus() {
@@ -358,40 +377,55 @@
         this.payModel = payModel;
     }
 
+    /**
+     * Returns the payment mode passed to setPayModel, or null if none was set.
+     */
     public String getPayModel() {
-        return "线上支付";
+        return payModel;
     }
 
     public void setPayDate(String payDate) {
         this.payDate = payDate;
     }
 
+    /**
+     * Returns the pay date passed to setPayDate, or null if none was set.
+     */
     public String getPayDate() {
-        return "2019-12-25 12:36:53";
+        return payDate;
     }
 
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
     }
 
+    /**
+     * Returns the order date passed to setOrderDate, or null if none was set.
+     */
     public String getOrderDate() {
-        return "2019-12-23 12:34:55";
+        return orderDate;
     }
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns the order number passed to setOrderNo, or null if none was set.
+     */
     public String getOrderNo() {
-        return "274359273452";
+        return orderNo;
     }
 
     public void setUnloadDate(String unloadDate) {
         this.unloadDate = unloadDate;
     }
 
+    /**
+     * Returns the unload date passed to setUnloadDate, or null if none was set.
+     */
     public String getUnloadDate() {
-        return "2019-12-24 15:34:51";
+        return unloadDate;
     }
 
     public int getNotice() {
